When a screen in the listing photo and document tests does not open what a test expects, the test dies with a bare NullPointerException, which says nothing about which screen was missing or what was started instead. A test picture that could not be written as a JPEG is also passed on silently as empty content. These setup failures should stop the test where they happen, with a message naming the missing dialog, screen or picture and, for the files picker, the request codes found. Passing tests must behave as before, and every existing check must stay.

The helpers here stand between a click and a result, and they trust that the click did its work. In pickGrant, the picker comes from forResult with code 1212, and forResult returns null once the queue of started-for-result intents runs out. The comment above the call admits the consequence: picker is null and picker.intent throws. That is a NullPointerException a few lines later, after a picture has already been registered for a picker that never opened.

The cover photo test has the same weakness twice. It casts the latest dialog and immediately calls getListView on it, so a tap that opens no dialog ends in a NullPointerException. It then takes the first start-for-result and reads camera.requestCode, which fails the same way if the chooser item starts nothing. If something else starts first, assertEquals reports two bare numbers, leaving the reader to work out that 1220 is the camera screen's code.

The third gap is in picture. ImageIO.write signals a missing writer by returning false, not by throwing, and the present line discards that answer. The byte array would then be empty, and the helper would register it as if it were a good JPEG. The failure would probably surface far away, as a cover that never becomes visible or an upload that never arrives, and would point at the screens and not at the test's own picture.

For the files picker, I want the failure to say what was found as well as what was missing. forResult is the only place that knows, because it removes each start from the queue as it looks, so nobody can inspect the queue afterwards. I therefore let the loop record the request codes it passes over in a list supplied by its caller, and add requireForResult, which turns a missing start into an assertion failure carrying that list. Making forResult itself fail would be shorter, but its documented answer for no match is null, and a test that checks that no picker opens probably depends on it. The two-argument form therefore keeps that answer and simply hands in a list it ignores.

Take a documents step that starts nothing when the upload is clicked. Today forResult returns null and the test stops with a NullPointerException at picker.intent. With the new check it stops before any picture is registered, saying that AddVehicleDocumentsActivity did not start the files picker under 1212, with the queued request codes shown as []. If the step had instead started one screen under 1213, today's result is the same NullPointerException, while the new message ends with [1213], which points straight at a changed code.

For the camera I deliberately do not use the new helper. That test takes the first start and insists that it is 1220, whereas requireForResult would pass over an earlier start under another code and so loosen the check. I keep the direct call and the comparison with 1220, and put a presence check with its own message before it. The wording avoids claiming that nothing was ever started: the picker message speaks of request codes queued, because an earlier call could already have taken some from the queue.

When everything works, the outcome stays the same. A start under 1212 is still returned at the first match, the starts before it are still dropped, and those after it stay queued. The picture is still 40 by 30 pixels and is written once, inside the assertion's argument, which Java always evaluates. The comment in pickGrant about picker being null becomes false, so it has to change to describe the failure message.

I see no need for separate tests of these helpers, since they are test support themselves and the existing cases exercise the successful paths. What is worth checking by hand is the failing side: asking requireForResult for a code the step does not use should give the assertion message with the real code in the list. The presence checks use assertTrue with a comparison against null, so the only new imports are ArrayList and List.

@@ -30,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -92,13 +94,15 @@
 
         step.initial_container_cover_photo.performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping the cover container opened no dialog to choose from", choose != null);
         choose.getListView().performItemClick(null, 0, 0);
         // Takes the first start-for-result; the chooser item is expected to start only the
         // capture.
         ShadowActivity.IntentForResult camera = shadowOf(step).getNextStartedActivityForResult();
+        assertTrue("the first chooser item started no screen for a result", camera != null);
         // The result below is delivered against camera.intent, so it comes back under this request
         // code.
-        assertEquals(1220, camera.requestCode);
+        assertEquals("request code of the first screen started, expected to be the camera", 1220, camera.requestCode);
         // The camera screen hands back the picture as content, as it does from Android 10.
         Uri shot = Uri.parse("content://com.fenlavan.camera/pictures/cover.jpg");
         picture(shot);
@@ -143,7 +147,10 @@
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // 40x30 pixels, all zero RGB, so decoding succeeds; the supplier opens a new stream over
         // the same bytes each time.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // ImageIO.write returns false, without throwing, when no writer takes the picture; the
+        // content would then be empty and the failure would show only later, in the screen.
+        assertTrue("no JPEG writer took the test picture for " + at,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         byte[] jpeg = picture.toByteArray();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(at, () -> new ByteArrayInputStream(jpeg));
     }
@@ -151,9 +158,9 @@
     /** The host picks an ownership grant from the phone's files for the documents step. */
     private static void pickGrant(AddVehicleDocumentsActivity step, String name) throws java.io.IOException {
         step.ownership_upload.performClick();
-        // The files picker is expected under 1212; if nothing was started with that code, picker
-        // is null and picker.intent throws.
-        ShadowActivity.IntentForResult picker = forResult(step, 1212);
+        // The files picker is expected under 1212; if nothing was started with that code, the test
+        // fails here and names the codes that were queued.
+        ShadowActivity.IntentForResult picker = requireForResult(step, 1212, "the files picker");
         // The file name gives each test its own content Uri.
         Uri grant = Uri.parse("content://com.fenlavan.files/documents/" + name);
         picture(grant);
@@ -164,12 +171,28 @@
 
     /** The screen that the step started for the request code (others it started passed over), or null. */
     private static ShadowActivity.IntentForResult forResult(Activity step, int requestCode) {
+        return forResult(step, requestCode, new ArrayList<>());
+    }
+
+    /** The same search, which also adds the request code of each start passed over to the list. */
+    private static ShadowActivity.IntentForResult forResult(Activity step, int requestCode, List<Integer> passedOver) {
         // Each call removes one queued start: starts before the match are dropped, and those after
         // it stay queued.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(step).getNextStartedActivityForResult()) != null; ) {
             if (next.requestCode == requestCode) return next;
+            passedOver.add(next.requestCode);
         }
         return null;
+    }
+
+    /** The screen that the step must have started for the request code; the test fails without it. */
+    private static ShadowActivity.IntentForResult requireForResult(Activity step, int requestCode, String screen) {
+        // The search empties the queue when nothing matches, so the codes are kept for the message.
+        List<Integer> passedOver = new ArrayList<>();
+        ShadowActivity.IntentForResult started = forResult(step, requestCode, passedOver);
+        assertTrue(step.getClass().getSimpleName() + " did not start " + screen + " under " + requestCode
+                + "; request codes queued: " + passedOver, started != null);
+        return started;
     }
 
     private static AddVehicleDocumentsActivity documents(int vehicleId, boolean verified) {
